The scroll-idle handler in the pager layout manager mixes two jobs: finding which page the snap helper settled on, and deciding whether to report it. Its early returns and null handling make the selection rule harder to read. The settled-page lookup should stand on its own, with no change to what gets reported.

When scrolling goes idle, onScrollStateChanged returns early unless a listener is set. It then asks mPagerSnapHelper for the snap view, returns again if there is none, converts the view to an adapter position, and reports the page only if it differs from mSelected. The rule that matters, "report a settled page once", ends up buried under a second early return and a local View that is needed only to reach an int. The lookup of the settled page is a separate concern from the selection rule.

I want to move the lookup into a small private method that returns the settled position, or RecyclerView.NO_POSITION when there is no child to snap to. The handler then reads as two conditions: is the scroll idle with a listener set, and is there a new settled page. I could instead fold the null check into a nested if around the whole reporting block. That keeps the View variable in the handler, though, and does not make the lookup nameable. Reusing the lookup in the attach listener is tempting, but at attach time layout may not be finished. That path sets mSelected from the attached view directly, and I leave it alone.

The sentinel needs care. mSelected holds a real position once a page is known, so the handler has to reject NO_POSITION before comparing, otherwise "no snap view" could slip through as a change. I check it first. getPosition on a child the layout manager holds should always give a real layout position, so NO_POSITION from the helper probably only ever means "no snap view". That matches the old early return. A test should pin down that an idle state with no children reports nothing, and that a repeat settle on the same page reports nothing.

Take a 10-item list with mSelected 2. If it settles on position 3, the old code and the new code both set mSelected to 3 and report (3, false). Settling on 9 reports (9, true) in both. With an empty list, findSnapView gives null. The old code returns, and the new code gets NO_POSITION and skips the report, so mSelected stays as it was.

@@ -84,13 +84,8 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
             return;
         }
-        // findSnapView returns the child nearest the snap point, the page the helper settled on.
-        View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
-        if (position != mSelected) {
+        int position = findSnapPosition();
+        if (position != RecyclerView.NO_POSITION && position != mSelected) {
             mSelected = position;
             // The flag is true only on the last item; with 10 items, settling on position 9
             // reports true.
@@ -133,4 +128,14 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * The adapter position of the page the snap helper settles on, or NO_POSITION when there is
+     * no child to snap to.
+     */
+    private int findSnapPosition() {
+        // findSnapView returns the child nearest the snap point, the page the helper settled on.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
 }
